Category names from the category channel and from the EPG category tree must match character for character today before an item gets its category id. A difference in letter case, an extra space, or a full-width or non-breaking space makes the item keep id -1, and it silently drops out of the category list. I want an opt-in way to build this loader so that such cosmetic differences still match. Existing callers must keep today's exact matching and results, and nothing stored in the database or in preferences may change.

The loader builds its list by walking the EPG category tree in UpdateCategoryID. For each category it writes that category's id onto every channel content whose name satisfies ci.getName().equals(ca.getName()). Afterwards ContentCatogoryToItem keeps only the contents whose id is not -1. The name comparison is therefore the only link between the two sources. Any content that fails it for every category in the tree disappears from the result without a trace.

That comparison is strict String.equals. The two sources are maintained separately, one as channel content and one as the EPG category tree. Small differences between them are easy to produce: "Fresh Food" against "fresh food", a trailing blank, two spaces between words, or a full-width space (U+3000) where the other side has an ordinary one. Each of these makes the category vanish from the app. Nothing fails or gets logged, because a missing match is not an error here.

I add a constructor option that turns on a tolerant comparison. The existing four-argument constructor stays with the same signature and delegates with the option off. The call new CategoryLoaderConfig("0","1","0","0") in LoaddataBackground still compiles and still gets exact matching. A five-argument constructor takes the extra boolean, and the flag is kept in a new private field next to the other settings. The four strings still go unchanged to Epg.getCategory. The option only affects matching.

The comparison moves into a private helper, NamesMatch. In strict mode it returns contentName.equals(categoryName), so strict mode behaves the same in every case, including the edge cases. A null content name still throws as it does today, and two empty names still match. I don't want the new option to change strict behaviour at all.

In lenient mode both names pass through NormalizeName and the results are compared with equals. Normalisation drops leading and trailing blanks, folds every inner run of blanks into one ordinary space, and lower-cases the rest with Locale.ROOT. A character counts as a blank when Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and ordinary spaces, and the Zs separators such as U+3000 and the non-breaking U+00A0. isWhitespace alone would miss the non-breaking space. Locale.ROOT keeps lower-casing independent of the device locale, so the dotted and dotless i of a Turkish locale cannot break a match. Locale is the only new import.

I considered smaller approaches, such as trim() plus equalsIgnoreCase. trim() only strips characters up to U+0020, so it leaves full-width and non-breaking spaces in place. It also does nothing about doubled inner spaces. A normalising function that both sides go through is easier to reason about. It also keeps the matching rule in one place in case it needs to grow later.

I also considered making lenient matching the default. That would change which items the existing caller receives, and it could assign ids that strict matching deliberately left out. Opt-in is safer. The caller can switch when it chooses.

Lenient mode has one deliberate difference besides the tolerance itself. A name that is null, or that normalises to an empty string, matches nothing. In strict mode two empty names would match, and a null content name throws. Leniently, a blank content name and a blank category name are almost certainly both missing data, not a real correspondence. Matching them would put an unnamed content into the list under some arbitrary category. So with the option on, such a content stays at -1 and is left out. The constructor's doc comment and the helper's doc comment say this.

Example one: a content named "Fresh  Food " (two inner spaces, one trailing) and a category "fresh food" with id 5. Today equals fails, the content keeps -1, and ContentCatogoryToItem drops it. With the option on, both sides normalise to "fresh food", the content gets 5, and it appears in the list. With the option off the result is as today: dropped.

Example two: content "Food" under a parent "Food"=3 with a child "Food"=7. Leniently the child "food" would also match. The walk order in UpdateCategoryID does not change, with children first and the parent last. So the content still ends with 3, as the method's doc comment describes, and the parent-wins rule holds in both modes. I reword that comment so it speaks of names that "match", not of names that are equal.

The lenient mode makes more pairs match, which has a side effect. Two contents whose names differ only in case or spacing now both receive the same category id. Both are kept, because nothing removes duplicates. That seems right: the channel really holds two contents, and the loader never merged contents before. I note it in the comment above the -1 filter in LoadFromServer so that the filter's description stays accurate.

I leave SaveToDB, LoadFromDB and the data-version key untouched. The rows carry the same columns with the same meaning, and "CategroryDataVersion" stays as it is because saved preferences rely on it. The matching mode is not part of that key. A caller that switches modes while the server version stays the same will keep whatever rows were saved earlier until the version changes. That is how the version check already treats any change that does not come from the server, so I don't widen the scope here. The file header gains a sentence about the optional fifth argument. Its statement about the four strings stays true.

The normaliser is a static method with no dependence on instance state. It builds the result in one pass with a StringBuilder and a pendingSpace flag. The flag is set only when something has already been appended, which drops leading blanks. A space is written only before the next non-blank character, which drops trailing blanks and folds runs. An input consisting only of blanks gives an empty string.

A test should fix these points. With the four-argument constructor, names that differ only in case still produce no match. With the option on, "Fresh  Food " matches "fresh food", "A\u3000B" matches "a b", and "a\u00A0b" matches "A B". A blank or null name matches nothing when the option is on. The parent-over-child rule gives the parent's id in both modes. Upper-case I should lower-case to plain i under any default locale.

@@ -3,7 +3,9 @@
  * supply names and images, and the EPG category tree supplies ids, matched by name. LoadFromServer
  * produces the items, SaveToDB writes them to the CategoryPicTable provider under a data-version
  * key, and LoadFromDB reads them back as a single page. The constructor's four strings go
- * unchanged to Epg.getCategory on every server load.
+ * unchanged to Epg.getCategory on every server load. An optional fifth constructor argument
+ * makes the name match tolerant of letter case and of differences in spacing; without it names
+ * must be equal character for character.
  */
 package com.sellara.loaddata;
 
@@ -25,19 +27,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CategoryLoaderConfig implements LoaderConfig {
 	private String categoryId;
 	private String type;
 	private String action;
 	private String level;
+	private boolean lenientNameMatch;
 	private ContentData mData = new ContentData();
 	
 	public CategoryLoaderConfig(String categoryId, String type,String action,String level) {
+		this(categoryId, type, action, level, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with lenientNameMatch choosing how content names
+	 * are compared to category names. When false the comparison is exact, as before. When true
+	 * it ignores letter case, leading and trailing blanks, and the length of inner blank runs,
+	 * where blanks include full-width and non-breaking spaces; a name that is null or blank then
+	 * matches nothing.
+	 */
+	public CategoryLoaderConfig(String categoryId, String type,String action,String level, boolean lenientNameMatch) {
 		this.categoryId = categoryId;
 		this.type = type;
 		this.action = action;
 		this.level = level;
+		this.lenientNameMatch = lenientNameMatch;
 	}
 	
 	@Override
@@ -61,7 +77,9 @@
 			}
 		}
 		
-		// Contents whose category id is still -1 after matching are left out.
+		// Contents whose category id is still -1 after matching are left out. In lenient mode
+		// several contents whose names differ only in case or spacing may share one id; all of
+		// them are kept.
 		List<ContentItem> items =ContentCatogoryToItem(categoryimage);
 		
 		// Always reported as page 1 of 1, whatever pagenum was asked for.
@@ -80,7 +98,8 @@
 	}
 	/**
 	 * Walks the tree depth-first, children before parent, setting the id on every content whose
-	 * name equals the category's. Because the parent is assigned last, a name shared by parent and
+	 * name matches the category's (see NamesMatch). Because the parent is assigned last, a name
+	 * that matches both parent and
 	 * child ends with the parent's id: with parent "Food"=3 and child "Food"=7, the content gets
 	 * 3.
 	 */
@@ -97,13 +116,64 @@
 		}
 		for(Content ci :categoryimage)
 		{
-			if(ci.getName().equals(ca.getName()))
+			if(NamesMatch(ci.getName(), ca.getName()))
 			{
 				ci.setCategoryid(ca.getCategoryId());
 				
 			}
 		}
 		
+	}
+
+	/**
+	 * Decides whether a content name and a category name refer to the same category. Without
+	 * lenient matching this is exactly contentName.equals(categoryName). With it, both names are
+	 * normalised first, and a null or blank name never matches.
+	 */
+	private boolean NamesMatch(String contentName, String categoryName)
+	{
+		if (!lenientNameMatch)
+			return contentName.equals(categoryName);
+		
+		String a = NormalizeName(contentName);
+		String b = NormalizeName(categoryName);
+		if (a == null || b == null || a.length() == 0)
+			return false;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Reduces a name to the form used for lenient matching: leading and trailing blanks are
+	 * dropped, every inner run of blanks becomes one ordinary space, and letters are lower-cased
+	 * independently of the device locale. A blank is any character for which
+	 * Character.isWhitespace or Character.isSpaceChar is true, which covers tabs, ordinary,
+	 * full-width and non-breaking spaces. A null name gives null.
+	 */
+	private static String NormalizeName(String name)
+	{
+		if (name == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char ch = name.charAt(i);
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch))
+			{
+				// Only a blank after some text can become a separator; leading blanks vanish.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace)
+			{
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(ch);
+		}
+		// A blank run at the end leaves pendingSpace set and is never written.
+		return sb.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
